A chest rune wastes its limited slots. When stacks are taken from a container, each one becomes a new entry in the rune, even if the rune already holds a partial stack of the same item with room left. Ten dirt in the rune plus twenty dirt from a chest use two entries instead of one. The same waste shows up in leftovers after a sneaking fill and in what is saved when the rune's inventory is closed. The rune should top up similar stacks before using a new entry, so it fills up only when it really has no room.

The chest rune keeps a plain list of stacks, and every path that builds that list appends without looking at what is already there. In the store branch of FillChestContent, each non-empty, non-shulker, non-rune slot of the container is checked against plugin.conf.ATR_ChestRuneSize and then added with stored.add(stack). The limit is compared with stored.size(), the number of entries, not with the number of items. So a rune holding 10 dirt that meets a chest with 20 dirt ends up with two dirt entries. On a rune that is at its limit, the second entry is refused, full is set, and the 20 dirt stay in the chest, even though the existing stack had room for all of them.

The other two writers have the same habit. In the sneaking branch, whatever addItem hands back goes into left through addAll. If two stored dirt stacks each leave 24 behind, the rune keeps two entries of 24 where one of 48 would do. RunChestInv copies every non-empty slot of the closed inventory one for one, so two partial stacks the player left in different slots stay two entries. Each of these wastes an entry that the store branch later counts against the limit.

The fix is to join similar items before adding an entry. I put this in one helper, mergeInto, that walks a list and tops up every entry that isSimilar to the given stack, up to that entry's getMaxStackSize. It returns how many items still have no place. Because it only compares with isSimilar, items with different names, enchantments or other meta never merge, which matches how a real inventory stacks. A second helper, addMerged, calls mergeInto and appends a clone, set to the remaining amount, when something is left. The sneaking leftovers and RunChestInv use addMerged. The store branch calls mergeInto directly, because it has to check the entry limit between the merge and the append.

I considered compacting the whole list once, just before writeStacks. That would tidy the saved data, but it comes too late for the store branch. The limit check happens while stacks are being taken, and after-the-fact compaction would not let a stack that fits into an existing entry pass a full rune. Merging at each add is what makes the limit mean "no room left."

In the store branch, three cases follow the merge. If nothing remains, the slot is emptied and count goes up, and this happens even when the rune is at its limit, since no new entry is used. If something remains and there is still a free entry, a clone carrying the remaining amount is appended, the slot is emptied and count goes up. If something remains and the rune is at its limit, the container slot is set to the remaining amount with chest.setItem, so only the merged part leaves the chest, and full is set.

That last case makes me change break into continue. The present code stops at the first stack that does not fit, which made sense when nothing later could fit either. With merging, a later slot can still top up an existing entry, so the loop goes on through the whole container. full still triggers the same MSG_ChestRuneFull message after the count message, and count still counts stacks that left the container whole. A partly merged stack adds nothing to count, the same rule the sneaking branch already uses.

The comment's own example still holds. With a size of 9, an empty rune and 11 stacks of 64 dirt, the first nine each find every existing entry already at 64. Each needs a new entry, so 9 are stored. The tenth finds no room and no free entry and sets full, and so does the eleventh. Both stay in the chest with their full amounts, because setting the amount to the remaining 64 changes nothing. The player sees 9 stored and the full message, as today. Now take a rune of size 1 that holds 10 dirt, and a chest with 20 dirt and then 5 stone. Today the dirt finds the limit reached, full is set, the loop breaks and both stacks stay. With merging, the dirt joins the entry, which becomes 30, and its slot empties with count at 1. The stone then sets full and stays. The result is 1 stored plus the full message.

Aliasing needs care. The stack from chest.getItem may be tied to the container slot, and RunChestInv's contents may be tied to the closing inventory. So anything the rune keeps is a clone, and mergeInto only changes amounts on entries already in the list. Those entries are either deserialized by readStacks or clones made by addMerged or by the store branch. It never touches the stack it is given. In the store branch's full case I do change that stack's amount, but I write it back with setItem right away, so the result is right whether getItem hands out a mirror or a copy.

The sneaking branch keeps its behaviour toward the container. addItem still gets a clone of each stored stack, and only whole placements are counted. Only the leftover list is compacted, so the rune loses nothing and gains free entries. The existing comment about 64 dirt into room for 40 leaving 24 stays correct. RunChestInv's comment about compaction gets a clause saying similar partial stacks are joined too. The header comment gets a sentence saying that every write path merges similar stacks. The stored format does not change: writeStacks still writes an int count followed by serialized stacks, so existing runes read back as before.

One visible difference is worth stating. Reopening a rune after closing its inventory may show fewer, fuller stacks than the player left, and the total of each item stays the same. The entry count can only go down, so it never goes over the inventory size used to open it. Nothing new is needed from configuration, and no other file has to change, because FillChestContent and RunChestInv keep their signatures.

A test should cover a few cases. It should check that a rune holding a partial stack absorbs a similar container stack without a new entry, even at the limit. It should check that a stack which only partly merges into a full rune leaves the exact remainder in its container slot and adds nothing to count. It should check that stacks differing only in meta are never joined, and that leftovers from a sneaking fill are combined. It should also confirm the 9-of-11 example still stores 9 and reports full.

@@ -4,7 +4,9 @@
  * opens the list as an inventory, moves stacks from a clicked container into the list, or (when
  * sneaking) pushes them back into the container. After a store or a fill, it writes the list back.
  * RunChestInv replaces the list with the contents of an inventory. readStacks and writeStacks
- * share one format: an int count followed by that many serialized stacks.
+ * share one format: an int count followed by that many serialized stacks. Every path that writes
+ * the list first tops up similar stacks already in it, so the rune's slots are not wasted on
+ * partial stacks of the same item.
  */
 package main.java.fr.catilinam.Telecraft;
 
@@ -75,7 +77,11 @@
 				if (rest.isEmpty()) {
 					count++;
 				}
-				left.addAll(rest);
+				// Leftovers of the same kind are joined, so two partial stacks that did not fit
+				// come back as one entry where possible.
+				for (ItemStack r : rest) {
+					addMerged(left, r);
+				}
 			}
 			// The rune keeps only the leftovers, so stacks moved into the container are not
 			// duplicated.
@@ -92,14 +98,25 @@
 						|| plugin.stU.RuneHaveMemory(stack) == 7) {
 					continue;
 				}
-				// The limit is checked before adding and includes stacks already in the rune. With
-				// a size of 9 and 11 dirt stacks, 9 are stored, the tenth sets full, and the rest
-				// stay in the chest.
-				if (stored.size() >= plugin.conf.ATR_ChestRuneSize) {
+				// Items first top up similar stacks already in the rune, which takes no new entry,
+				// so a stack that merges completely is stored even when the rune is at its limit.
+				int remaining = mergeInto(stored, stack);
+				// What did not merge needs an entry of its own. The limit is checked before adding
+				// and includes stacks already in the rune. With a size of 9 and 11 dirt stacks of
+				// 64, 9 are stored, the tenth sets full, and the rest stay in the chest.
+				if (remaining > 0 && stored.size() >= plugin.conf.ATR_ChestRuneSize) {
+					// Only the merged part leaves the container, the rest stays in its slot. Later
+					// slots are still checked, since they may merge without a new entry.
+					stack.setAmount(remaining);
+					chest.setItem(slot, stack);
 					full = true;
-					break;
-				}
-				stored.add(stack);
+					continue;
+				}
+				if (remaining > 0) {
+					ItemStack rest = stack.clone();
+					rest.setAmount(remaining);
+					stored.add(rest);
+				}
 				chest.setItem(slot, null);
 				count++;
 			}
@@ -120,14 +137,46 @@
 		}
 		List<ItemStack> stacks = new ArrayList<>();
 		for (ItemStack stack : contents) {
-			// Empty slots are dropped, so the list is compacted and reopening lays the stacks out
-			// from the first slot.
+			// Empty slots are dropped and similar partial stacks are joined, so the list is
+			// compacted and reopening lays the stacks out from the first slot.
 			if (stack != null && stack.getType() != Material.AIR && stack.getAmount() > 0) {
-				stacks.add(stack);
+				addMerged(stacks, stack);
 			}
 		}
 		writeStacks(rune, stacks);
 		player.getInventory().setItemInMainHand(rune);
+	}
+
+	// Tops up stacks in the list that are similar to the given one, up to their max stack size,
+	// and returns how many items found no room. The given stack itself is not modified.
+	private int mergeInto(List<ItemStack> stacks, ItemStack stack) {
+		int remaining = stack.getAmount();
+		for (ItemStack kept : stacks) {
+			if (remaining <= 0) {
+				break;
+			}
+			if (!kept.isSimilar(stack)) {
+				continue;
+			}
+			int room = kept.getMaxStackSize() - kept.getAmount();
+			if (room <= 0) {
+				continue;
+			}
+			int moved = Math.min(room, remaining);
+			kept.setAmount(kept.getAmount() + moved);
+			remaining -= moved;
+		}
+		return remaining;
+	}
+
+	// Merges the stack into the list and appends a copy holding whatever did not fit
+	private void addMerged(List<ItemStack> stacks, ItemStack stack) {
+		int remaining = mergeInto(stacks, stack);
+		if (remaining > 0) {
+			ItemStack rest = stack.clone();
+			rest.setAmount(remaining);
+			stacks.add(rest);
+		}
 	}
 
 	// Stacks kept in the rune as Base64 text
